Several of the immersion tests can pass without the behaviour they are named for. The bar test never fixes the window's starting look or makes sure the status bar has a height. The cutout test does not show that an answer the detector stores is one it can read back. The keyboard test accepts an IllegalArgumentException from anywhere in its body and never tries a resizing window. We also want proof that a bar on one activity leaves another alone. Please make the tests fail when these behaviours break, keeping every present check.

The common weakness is that a check can hold for the wrong reason. The class comment says the bar test looks at the status-bar colour, translucency, top padding and light flag, yet nothing before the bar is built sets any of those. Whatever the platform theme hands a plain activity is the starting point. If a theme already gives a transparent status bar or the light flag, the corresponding check says nothing about ImmersionBar. So I want the test to own its starting state.

The padding has the same problem in numeric form. The expected value is read from ImmersionUtil.getStatusBarHeight, and after unapply the test expects 0. Suppose the height came back as 0: the padded and unpadded states would both be 0, and a bar that never touches the padding would satisfy both. With a height of 24, they are 24 and 0 and the test has something to tell apart. I assert that the height is above zero right after reading it. Robolectric probably resolves the framework's own dimension here, so this should hold, but it still has to be checked on the SDK level the tests run with. If it does not hold, a loud failure is better than a padding check that means nothing.

For the look of the window I set the status bar to Color.RED and the decor view's system UI visibility to 0 before building the bar. Asserting that the defaults are opaque and dark would be the other route, but that ties the test to a theme that can vary with the SDK. Setting them makes the start the same everywhere, and a transparent colour or a light flag found later has to come from something that happened after that point. I do not assert the red itself, since the platform's setter is not what this class tests.

Nothing in the bar test covers a second activity either. ImmersionBar.with takes an activity, so a reader expects the effect to be confined to it, but shared state between bars would go unnoticed with only one window around. I add a case with two activities: after the first bar is set, the first page carries the status-bar height and the second is still at 0. Then the second gets its own bar and the first is unapplied, which should leave 0 on the first and the full height on the second. That order matters, because it catches both an apply that leaks across and an unapply that undoes the most recent bar instead of its own.

The cutout test stops one step short. It writes the malformed "detectCutout_1", sees false, and checks that the stored entry ends with "_0". An entry such as "garbage_0" would pass that check while being useless as a cache, and detection would run again every time. Simply asking a new detector again does not help, because on this device detection itself answers false, so a cache hit and a cache miss look identical.

What does separate them is a positive answer. I take the entry the detector stored, swap its last character for 1 and ask a fresh CutoutDetector. If the stored entry is "detectCutout_1_0", it becomes "detectCutout_1_1" and the answer is true, which on a device without a cutout can only come from the cache. If it is "garbage_0", it becomes "garbage_1", which should count as malformed, so detection answers false and the test fails. I prefer this to asserting the whole string, because the middle part probably depends on something outside the test and I do not want to pin it down here.

The keyboard test uses the expected attribute of @Test, which covers the entire method. An IllegalArgumentException from building the activity or from setSoftInputMode passes just as well as one from registerListener. I put a try block around the registration alone, with fail straight after it. fail throws an AssertionError, so the catch for IllegalArgumentException cannot swallow it, and anything thrown during set-up now surfaces as an error. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to confirm the version first.

The name of that test also promises more than it checks: a registerListener that refused every window would pass. The counterpart registers the same kind of listener with SOFT_INPUT_ADJUST_RESIZE and passes as long as nothing is thrown. With adjust-pan the call must throw and with adjust-resize it must return, so the two together place the decision on the soft input mode. I leave out what the listener receives, since that depends on layout passes and is a separate matter.

The class comment describes the tests one by one, including "the last", so it has to follow the new set. The only new import is the static fail from the same Assert class already in use. Every existing assertion stays, including the second unapply returning false, and the production classes need no change for this.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ImmersionBar and its helpers on a plain activity whose content is a
- * FrameLayout. One test applies a bar and checks the status-bar colour, translucency, top padding
- * and light flag, then reapplies and unapplies it. Another checks the cutout answer cached in
- * preferences, and the last checks that keyboard events refuse a window that pans.
+ * FrameLayout. One test applies a bar to a window with an opaque status bar and no light flag and
+ * checks the status-bar colour, translucency, top padding and light flag, then reapplies and
+ * unapplies it; another checks that a bar leaves a second activity alone. A third checks the
+ * cutout answer cached in preferences and that a stored answer is read back, and the last two
+ * check that keyboard events refuse a window that pans and accept one that resizes.
  */
 package com.qualerel.immersion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +49,11 @@
         View page = content.getChildAt(0);
         // Read before applying, so the expected padding does not depend on the bar itself.
         int statusBar = ImmersionUtil.getStatusBarHeight(activity);
+        // With no height, padded and unpadded content would look the same.
+        assertTrue(statusBar > 0);
+        // Start opaque and without the light flag, whatever the theme says, so the bar has to change both.
+        activity.getWindow().setStatusBarColor(Color.RED);
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
 
         ImmersionBar bar = ImmersionBar.with(activity).setTransparentNavigation(true).setStatusBarColorHex("#112233").reset();
 
@@ -65,6 +73,25 @@
     }
 
     @Test
+    public void aBarChangesOnlyTheActivityItWasBuiltFor() {
+        Activity first = activityWithContent();
+        Activity second = activityWithContent();
+        View firstPage = first.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        View secondPage = second.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        int statusBar = ImmersionUtil.getStatusBarHeight(first);
+
+        ImmersionBar firstBar = ImmersionBar.with(first).setTransparentNavigation(true).setStatusBarColorHex("#112233").reset();
+        assertEquals(statusBar, firstPage.getPaddingTop());
+        assertEquals(0, secondPage.getPaddingTop());
+
+        // unapplying the older bar must not undo the newer one
+        ImmersionBar.with(second).setTransparentNavigation(true).setStatusBarColorHex("#112233").reset();
+        assertTrue(firstBar.unapply());
+        assertEquals(0, firstPage.getPaddingTop());
+        assertEquals(statusBar, secondPage.getPaddingTop());
+    }
+
+    @Test
     public void theCutOutFoundOnceIsReadFromTheCache() {
         Activity activity = activityWithContent();
         // commit, unlike apply, writes the value before the detector reads it.
@@ -74,14 +101,33 @@
         // a malformed entry counts as no cache: detection runs and stores its answer
         assertFalse(new CutoutDetector().hasCutout(activity));
         // Once detection finds no cutout, the stored answer ends with _0.
-        assertTrue(ImmersionUtil.getPreferences(activity).getString("hasCutout", "").endsWith("_0"));
+        String stored = ImmersionUtil.getPreferences(activity).getString("hasCutout", "");
+        assertTrue(stored.endsWith("_0"));
+        // Detection finds no cutout here, so only a cache entry the detector can read gives true.
+        String turned = stored.substring(0, stored.length() - 1) + "1";
+        ImmersionUtil.getPreferences(activity).edit().putString("hasCutout", turned).commit();
+        assertTrue(new CutoutDetector().hasCutout(activity));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void keyboardEventsNeedAResizingWindow() {
         Activity activity = activityWithContent();
         // Adjust-pan instead of adjust-resize is the input that registerListener must reject.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Only the registration is guarded: the same exception from the set-up is an error.
+        try {
+            KeyboardVisibilityEvent.registerListener(activity, isOpen -> { });
+            fail("a window that pans must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the refusal this test asks for
+        }
+    }
+
+    @Test
+    public void keyboardEventsAcceptAResizingWindow() {
+        Activity activity = activityWithContent();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Passes when nothing is thrown.
         KeyboardVisibilityEvent.registerListener(activity, isOpen -> { });
     }
 }
